The search placeholder always reads "Buscar activistas...", so a search field over anything else shows the wrong hint. Let whoever builds the callback supply its own placeholder wording, while callbacks built the way they are today keep showing the current text.

The default branch of `invoke` passes the literal "Buscar activistas..." straight to `TextKt.Text`, and the only thing an instance holds is `index`. A caller can choose which body runs but has no say in its words. A search field over some other list would have to show a hint about activists or avoid this class altogether.

I want the wording to travel with the instance, as the index does. Giving another wording its own index is the obvious alternative, but the constructor comment says an unintended byte renders the default placeholder, so every free value already means something, and each new phrase would need another case. A third constructor taking the index and a `String` leaves those values alone. The two existing constructors delegate, so both still end up with the current text, which moves into a constant. The new text matters only in the default branch, and its comment should say so.

The call also passes 6 as its first flags value, which suits a literal: as I read it, that tells the text call its string never changes. That stops being safe once two instances can carry different strings, because a swapped hint could stay stale on screen. I pass 0 so the callee compares the text itself. I use 0 for the current wording too, since switching between flag values at one position is probably worse than a cheap comparison. A null placeholder fails at construction with a `NullPointerException` rather than surfacing while drawing.

With index 29, `new UiLambda((byte) 29)` shows "Buscar activistas..." before and after. `new UiLambda((byte) 29, "Buscar eventos...")` does not compile today and will show "Buscar eventos...". A test should pin both of those, the int-and-byte constructor still giving the current text, and a hint that updates when a second instance with other wording replaces the first at the same place. The class comment that calls the index the only thing shared between calls needs to mention the text as well.

@@ -5,7 +5,7 @@
  * return Unit. Cases 0 to 12 ignore the flags and delegate with freshly built flags. Cases 13
  * onward run the composer's skip check first. Three cases are not UI: case 3 returns one character
  * of an HttpMethod's name, and cases 6 and 7 build comma-separated text. Nothing is shared between
- * calls except the final index.
+ * calls except the final index and the final placeholder text.
  */
 package unnamed;
 
@@ -20,12 +20,26 @@
      */
     public final byte index;
 
+    private static final String DEFAULT_PLACEHOLDER = "Buscar activistas...";
+
+    private final String placeholder;
+
     /**
      * Any byte is accepted without a range check, so an unintended value silently renders the
      * default placeholder text instead of failing.
      */
     public UiLambda(byte index) {
+        this(index, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * The placeholder is shown only by the default branch. Every other index ignores it, but it
+     * must not be null.
+     */
+    public UiLambda(byte index, String placeholder) {
+        placeholder.getClass();
         this.index = index;
+        this.placeholder = placeholder;
     }
 
     @Override // unnamed.Lambda2
@@ -401,7 +415,9 @@
                 }
                 // Only the body text style is supplied; color and the other options are left to
                 // the defaults.
-                TextKt.Text("Buscar activistas...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl.consume(FontsKt.KEY)).body, composer, 6, 0, 131070);
+                // The text can differ between instances, so the changed flags are 0 and the callee
+                // compares it itself.
+                TextKt.Text(this.placeholder, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl.consume(FontsKt.KEY)).body, composer, 0, 0, 131070);
                 return unit;
             }
         }
@@ -413,6 +429,6 @@
     public UiLambda(int i, byte index) {
         // Behaves exactly like the one-argument constructor, so both forms build equal lambdas for
         // the same index.
-        this.index = index;
+        this(index);
     }
 }
